The goods page carries page and totalPage counters, but nothing answers "is there another page?". Each screen has to compare the counters itself, and a reply with no rows could keep it loading forever. The page should answer this itself and stop on an empty page.

DataBean stores length, offset, page, total and totalPage as five independent ints, plus the rows list, and exposes only plain getters and setters. The shop list probably loads more goods as the user scrolls, so it needs to know when to stop. Today that decision has to be rebuilt wherever the bean is used, from getPage and getTotalPage. Nothing accounts for a reply whose counters promise more pages but whose rows are empty. In that case a naive caller would keep fetching.

I want a single boolean query on DataBean, hasNextPage, that lives next to the counters it reads. I am not deriving anything from total and length. Working it out from total divided by length would depend on the server's page size and rounding, and totalPage already states the answer. I am also not adding a stored flag. Gson fills fields by name, so a new field could collide with the wire format. A method changes nothing about parsing, and every existing getter and setter keeps its behaviour. The file header says nothing checks the counters against each other or against the rows. I am rewording it so it also mentions the new query, which compares page with totalPage and stops at an empty page. The rest of that sentence stays true.

The rules are simple. If rows is null or empty, the answer is false. Otherwise the answer is page < totalPage. Some examples:
- page 1, totalPage 3, ten rows: true.
- page 3, totalPage 3: false.
- page 1, totalPage 3, empty rows: false, where a caller comparing the counters alone would say true.
- A bean that was never filled (page 0, totalPage 0, rows null): false.

Page numbering is probably 1-based, which still has to be checked against the server. If it turned out to be 0-based, the last page would read as true, but the next empty reply would still end paging. Tests should pin down these cases:
- the equal-counter case
- the null-rows and empty-rows cases
- the never-set bean
- a normal middle page returning true

@@ -2,9 +2,11 @@
  * Holds a paged list of goods: an envelope with code, message and a DataBean page, whose rows are
  * RowsBean records of one item each. The page carries five int counters (length, offset, page,
  * total, totalPage) that are stored exactly as set, and nothing here checks that they agree with
- * each other or with the size of rows. Unlike the BigDecimal prices that other beans format into
- * text, price here is a plain double and comes back unchanged. Many row fields are typed Object,
- * so they accept any value and the caller must check the runtime type before using one.
+ * each other or with the size of rows. The page can say whether another page follows, judged
+ * only from page against totalPage and stopping at a page with no rows. Unlike the BigDecimal
+ * prices that other beans format into text, price here is a plain double and comes back
+ * unchanged. Many row fields are typed Object, so they accept any value and the caller must
+ * check the runtime type before using one.
  */
 package com.garmevan.hsluser.bean;
 
@@ -122,6 +124,18 @@
         }
 
         /**
+         * Whether the server reports a page after this one. page is compared with totalPage as
+         * stored; a page that came back with no rows ends paging even if the counters say more
+         * follow, so a list does not keep asking for empty pages.
+         */
+        public boolean hasNextPage() {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return page < totalPage;
+        }
+
+        /**
          * One goods record; int fields read 0, boolean reads false and reference fields read null
          * until set.
          */
